An approver on the upfront-fee posting file approval detail screen ticks rows and approves or rejects them, but the screen never says how much is selected. There is no running count of ticked files and no total of the IDR fee and tax amounts. So the approver confirms an amount they have never seen added up. Also, once the "nothing selected" error appears it stays on screen even after rows are ticked.

The grid should show, below its rows, the number of ticked files out of the whole list and the summed IDR fee and tax of the ticked ones. This should update on every tick, untick and select-all. Ticking something should clear the stale error.

Right now the composer builds the grid from the argument list. The row renderer puts a checkbox in the first cell of each row and records a CheckBoxValueWrapper for it in lstCheckbox. It then adds labels for the period, year, product name, fee amount LCY, exchange rate, fee amount IDR and tax amount. The only selection-related reactions are these. Unticking a row unticks chkAll. onCheck$chkAll copies chkAll's state to every recorded checkbox. getCheckedValue builds the list of ticked posting files when approve or reject is pressed. Nothing else on screen changes when the selection changes.

That is the gap. The approver's decision is about money, and the grid shows each row's fee amount IDR and tax amount, but never their total over the ticked rows. With more than a handful of rows, nobody can add those up by eye before answering the confirm dialog. The dialog itself only shows a fixed confirmation text. The errCheckEmpty label has a related problem. onClick$btnApprove and onClick$btnReject make it visible when getCheckedValue is empty, but nothing ever hides it again. After the approver ticks a row in response to the error, the screen still says nothing is selected.

I want a summary line under the grid that tracks the selection. The natural place in ZK is a Foot with Footer cells, which line up with the grid's columns. I build it in code instead of expecting new ids in the zul. That keeps the feature inside this composer and does not depend on a page change to appear. The renderer creates eight cells per row: the checkbox plus seven labels. The foot therefore gets an empty Footer under the checkbox column and one Footer spanning five columns (period, year, product, amount LCY, exchange rate) for the count. Then it gets one Footer under fee amount IDR and one under tax amount, so 1 + 5 + 1 + 1 matches the eight row cells. I deliberately do not total fee amount LCY. Different products can be in different currencies, so a sum there would mean nothing. The IDR column is the one already converted to a common currency.

The footer has to be refreshed wherever the selection changes. There are three places. The row checkbox listener fires on every tick or untick, so after its existing chkAll handling it calls the new refresh. onCheck$chkAll changes many boxes at once, so it refreshes after its loop. doAfterCompose refreshes once right after grid.setModel, so the footer starts at zero instead of blank. All checkboxes are created unchecked, so that first refresh is correct even though rows may not have rendered yet when doAfterCompose finishes.

The refresh reuses getCheckedValue instead of writing a second scan over lstCheckbox. The footer then counts exactly what approve and reject would send, in the same way. It sums getFeeAmountIdr and getTaxAmount into BigDecimal totals. The count text is the number of ticked files, a slash, and lstPostingFile.size(), the number of files handed to the screen. When the ticked list is not empty, it also hides errCheckEmpty. That is the only point where I touch the error label, and it only ever hides it. The approve and reject handlers still decide when to show it.

For the sums I need a decimal value from whatever numeric type the posting file getters return. The renderer only ever calls toString() on them, so that is the one thing I can rely on. A small helper turns the value into a BigDecimal through its string form. BigDecimal's string constructor accepts both plain and exponent notation, so a double or a BigDecimal that prints in scientific form still parses. I use toPlainString for display so large totals do not come out as 1.75E+6. The helper treats null as zero. The renderer adds the checkbox to lstCheckbox before it calls toString on the amounts. So a row whose amount is null still leaves a wrapper behind even though its render fails, and the summary should not blow up on it.

For the count label I use Labels.getLabel with an English default. The key does not exist in the UT resource bundles yet, and CommonFns.getLabel would return nothing for an unknown key. With the default, the footer reads "Selected: 2 / 3" until a translation is added under lbl.ut.upfrontfee.postingfile.approval.selected. Labels comes from the ZK utility package that CommonFns already builds on, so no new library is involved.

I also considered adding the count and totals to the confirmation message. That would mean changing the text passed to showConfirmDialog for both actions and building new message keys with parameters. It would also still leave the approver blind while ticking. The footer is visible the whole time, and the dialog stays exactly as it is.

One risk is that the zul page already declares a foot for this grid. A Grid accepts only one Foot, so appending a second would fail and break the whole screen. The builder therefore checks grid.getFoot() first. If a foot is already there, it logs a warning and leaves the footer fields null, and the refresh returns early when ftrSelectedCount is null. Nothing else in the composer reads those fields, so the screen keeps working without the summary.

Take an example with three files. Two are ticked, with fee amount IDR 1500000.00 and 250000.50 and tax amount 150000.00 and 25000.05. Today the screen shows only the ticked boxes. With the change, the footer reads "Selected: 2 / 3" in the wide cell, 1750000.50 under fee amount IDR, and 175000.05 under tax amount. If the approver then unticks the first row, the existing listener unticks chkAll as before. The footer becomes "Selected: 1 / 3", 250000.50 and 25000.05.

A second case covers the error label. The approver presses approve with nothing ticked, and errCheckEmpty appears exactly as it does now. Ticking any single row now refreshes the footer to "Selected: 1 / 3" and hides the error. Pressing approve again opens the confirm dialog as today. Unticking everything afterwards leaves the error hidden, because only the buttons show it.

Behaviour callers rely on stays put. No public member or argument key changes. getCheckedValue still returns a fresh list in render order, and the approve, reject and confirm flows are untouched. The chkAll rule that ticking a row leaves chkAll unchanged also still holds, since the refresh only reads the checkboxes. I update the file header comment and the onCheck$chkAll javadoc so they mention the footer. The listener comment stays accurate as written.

There is a limit to what the footer reflects. If the grid renders rows on demand, lstCheckbox holds only rendered rows. Select-all and the footer then cover only those, which matches what approve would actually send. The denominator still shows the full list size, so "2 / 40" honestly tells the approver that not everything is selected.

A test should render a grid with a few posting files with known amounts and drive the selection. Ticking two rows should give the expected count text and BigDecimal sums. chkAll on and off should give "n / n" and then zero totals. A null fee amount on a recorded row should count as zero. A visible errCheckEmpty should become hidden after the first tick. A page that already defines a foot should render without exceptions and without a second foot.

@@ -5,7 +5,8 @@
  * records every checkbox in lstCheckbox, which getCheckedValue later scans. The approve and reject
  * handlers store the selection in a field and open a confirm dialog; confirmDialogDoYes then reads
  * the ACTION entry, calls doAuthorize or doReject (which read that field) and navigates to a
- * notification page.
+ * notification page. A footer under the grid shows how many files are ticked and the sums of their
+ * IDR fee and tax amounts, refreshed on every checkbox change.
  */
 package draritor.avantrade.ut.web.upfrontfeepostingfile.controller;
 
@@ -24,6 +25,7 @@
 import draritor.avantrade.ut.web.util.CheckBoxValueWrapper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +33,15 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -60,6 +65,14 @@
 	private Label errRejectionNoteEmpty;
 	
 	/**
+	 * Footer cells built in code under the grid: the ticked count, and the sums of fee amount IDR
+	 * and tax amount of the ticked rows. They stay null when the page already defines a foot.
+	 */
+	private Footer ftrSelectedCount;
+	private Footer ftrSelectedFeeIdr;
+	private Footer ftrSelectedTax;
+	
+	/**
 	 * Grid model wrapping the argument list as given, so rows render in the list's order.
 	 */
 	private ListModelList lstModel;
@@ -123,6 +136,9 @@
 		
 		lstModel = new ListModelList(lstPostingFile);
 		grid.setModel(lstModel);
+		
+		createSelectionFooter();
+		updateSelectionSummary();
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer(){
@@ -152,6 +168,7 @@
 						if(chk.isChecked() == false){
 							chkAll.setChecked(false);
 						}
+						updateSelectionSummary();
 					}
 				});
 				
@@ -324,12 +341,14 @@
 	}
 	
 	/**
-	 * Copies chkAll's state onto every checkbox recorded in lstCheckbox.
+	 * Copies chkAll's state onto every checkbox recorded in lstCheckbox, then refreshes the
+	 * selection footer.
 	 */
 	public void onCheck$chkAll(Event e){
 		for(CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstCheckbox){
 			chkWrapper.getCheckbox().setChecked(chkAll.isChecked());
 		}
+		updateSelectionSummary();
 	}
 	
 	/**
@@ -361,4 +380,69 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Builds the grid foot in column order: an empty cell under the checkbox, one cell spanning
+	 * period to exchange rate for the count, then one cell each under fee amount IDR and tax amount.
+	 */
+	private void createSelectionFooter(){
+		if(grid.getFoot() != null){
+			log.warn("grid already has a foot, selection summary is not shown");
+			return;
+		}
+		
+		Foot foot = new Foot();
+		new Footer().setParent(foot);
+		
+		ftrSelectedCount = new Footer();
+		ftrSelectedCount.setSpan(5);
+		ftrSelectedCount.setParent(foot);
+		
+		ftrSelectedFeeIdr = new Footer();
+		ftrSelectedFeeIdr.setParent(foot);
+		
+		ftrSelectedTax = new Footer();
+		ftrSelectedTax.setParent(foot);
+		
+		foot.setParent(grid);
+	}
+	
+	/**
+	 * Refreshes the footer from the ticked rows: their count against all files in the list and the
+	 * sums of fee amount IDR and tax amount. A non-empty selection also hides errCheckEmpty.
+	 */
+	private void updateSelectionSummary(){
+		if(ftrSelectedCount == null){
+			return;
+		}
+		
+		ArrayList<ManagementFeePostingFile> lstChecked = getCheckedValue();
+		BigDecimal totalFeeIdr = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
+		
+		for(ManagementFeePostingFile postingFile : lstChecked){
+			totalFeeIdr = totalFeeIdr.add(toDecimal(postingFile.getFeeAmountIdr()));
+			totalTax = totalTax.add(toDecimal(postingFile.getTaxAmount()));
+		}
+		
+		ftrSelectedCount.setLabel(Labels.getLabel("lbl.ut.upfrontfee.postingfile.approval.selected", "Selected")
+				+ ": " + lstChecked.size() + " / " + lstPostingFile.size());
+		ftrSelectedFeeIdr.setLabel(totalFeeIdr.toPlainString());
+		ftrSelectedTax.setLabel(totalTax.toPlainString());
+		
+		if(!lstChecked.isEmpty()){
+			errCheckEmpty.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Reads an amount through its string form, as the row renderer shows it; null counts as zero.
+	 */
+	private BigDecimal toDecimal(Object amount){
+		if(amount == null){
+			return BigDecimal.ZERO;
+		}
+		
+		return new BigDecimal(amount.toString());
+	}
 }
